When the teaser layout and its binding drift apart, bind in ItemMatchSummaryResultTeaserBinding stops at the first absent view and names only that one. If several views are missing, for example after a layout rename, the developer has to fix them one at a time and run again each time. Bind should check all ten required children before failing and report every missing ID, in field order, in one NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A fully matching layout should bind as before.

Today bind runs ten lookups in a row. Before each one it overwrites a shared local id, calls ViewBindings.findChildViewById, and throws missing(view, id) as soon as a result is null. The comment above the lookups already states the consequence: with homeLabel and awayLabel both absent, the fifth lookup throws naming homeLabel, and awayLabel is never checked. The class header comment makes the same promise, an exception naming the first ID it cannot find. So the fail-fast behaviour is deliberate and documented, but it gives the least useful report in exactly the case where a report matters most. That case is a layout that has drifted from the binding by more than one view.

The structure causes this. Every lookup is followed by its own throw, so nothing after a failure ever runs. To report all failures, the lookups have to stop throwing and record instead. The throw then moves to a single point after the tenth lookup, where everything is known.

I want a small generic helper, find, that wraps ViewBindings.findChildViewById. It adds the ID to a list when the result is null and returns the child either way. Each lookup in bind then becomes one line that assigns into a typed local, such as LinearLayout container or TextView homeLabel, and Java infers T from the assignment target. After the last lookup, if the list is not empty, bind throws missing(view, missingIds). Otherwise it reaches the existing constructor call unchanged. The shared id variable disappears, and so does the comment explaining why it gets overwritten, since that comment would become false.

I also considered keeping the ten explicit if blocks and having each one append to a StringBuilder instead of throwing. That keeps the open-coded style, but it repeats the same three lines ten times, and the repetition is what makes a misplaced variable easy to miss. A helper keeps each lookup to one line in the same declared order as the fields, so the sequence still reads as a mirror of the constructor.

The missing helper changes from taking one int to taking the list. It resolves each ID with view.getResources().getResourceName, which is the same call as today, and joins the names with ", " in list order. List order is lookup order, which is field order. When the list holds exactly one ID, the message uses the existing singular prefix "Missing required view with ID: ". The text is therefore character-for-character what callers see today whenever only one view is absent. With two or more IDs the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Here is the example from the comment, homeLabel and awayLabel both absent. Today the message is "Missing required view with ID: " followed by the package:id/homeLabel name, and awayLabel is never looked at. With the new lines, all ten lookups run and the list holds homeLabel then awayLabel. The message becomes "Missing required views with IDs: " followed by the package:id/homeLabel name, a comma and space, and the package:id/awayLabel name. If only txtTournament is absent, both old and new lines produce "Missing required view with ID: " plus its resource name, identical text.

There are some edge cases. If every view is present, the list stays empty and the constructor call runs exactly as before, with the same root cast. The cast (LinearLayout) view still happens only after all lookups succeed, so the header comment's claim that the root is cast only once all ten exist stays true. Running all lookups after one has failed costs at most nine extra findChildViewById calls, and only on a path that throws anyway. findChildViewById has no side effects, so the extra calls change nothing observable. getResourceName can throw Resources.NotFoundException for an unknown ID. That is the same call on the same IDs as today, so the risk is unchanged.

A view present under the right ID but of the wrong class still fails at the implicit cast inside the typed assignment, with a ClassCastException. That happens in the same place as before and is not part of this task. I leave it alone rather than widening the change.

Callers are unaffected. The view holder that uses this class passes ItemMatchSummaryResultTeaserBinding::bind as a method reference to a viewBinding delegate. The signature of bind, its return type, and the public final fields stay as they are. The constructor and getRoot are untouched.

Apart from bind and missing, a few other things need to change. The class header comment has to describe the new contract: one exception naming every absent ID in declaration order. The javadoc of missing needs updating too. The new helper needs a short doc comment in the same style as the others. The file also gains java.util.ArrayList and java.util.List imports, placed after the existing ones.

A test should pin down three things. First, a root that has all ten children binds and exposes them through the matching fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the current singular text for that ID. Third, a root missing two children, say homeLabel and awayLabel, throws a single exception whose message uses the plural prefix and lists both resource names in that order. A fourth case with the first and last fields absent, container and imgAwayTeam, would confirm that the ordering follows declaration order and not discovery accidents.

@@ -1,9 +1,9 @@
 /*
  * Collects ten child views of a LinearLayout root (a nested container, two images and seven
- * TextViews) into final fields so one teaser can be filled without repeated lookups. bind resolves
- * them in the order the fields are declared, container first and imgAwayTeam last, and throws a
- * NullPointerException naming the first ID it cannot find. The root is cast and the instance built
- * only once all ten exist, and getRoot returns that root.
+ * TextViews) into final fields so one teaser can be filled without repeated lookups. bind looks up
+ * all of them in the order the fields are declared, container first and imgAwayTeam last, and if
+ * any are absent throws a single NullPointerException naming every missing ID in that order. The
+ * root is cast and the instance built only once all ten exist, and getRoot returns that root.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of item_match_summary_result_teaser: a finished match's teaser. */
 public final class ItemMatchSummaryResultTeaserBinding implements ViewBinding {
@@ -50,51 +52,49 @@
 
     @NonNull
     public static ItemMatchSummaryResultTeaserBinding bind(@NonNull View view) {
-        // The one id variable is overwritten before each lookup so missing receives the ID that
-        // failed; for example, with homeLabel and awayLabel both absent, the fifth lookup throws
-        // naming homeLabel and awayLabel is never checked.
-        int id;
-        id = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) throw missing(view, id);
-        id = R.id.txtTournament;
-        TextView txtTournament = ViewBindings.findChildViewById(view, id);
-        if (txtTournament == null) throw missing(view, id);
-        id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.homeLabel;
-        TextView homeLabel = ViewBindings.findChildViewById(view, id);
-        if (homeLabel == null) throw missing(view, id);
-        id = R.id.txtHomePenalty;
-        TextView txtHomePenalty = ViewBindings.findChildViewById(view, id);
-        if (txtHomePenalty == null) throw missing(view, id);
-        id = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
-        id = R.id.txtAwayPenalty;
-        TextView txtAwayPenalty = ViewBindings.findChildViewById(view, id);
-        if (txtAwayPenalty == null) throw missing(view, id);
-        id = R.id.awayLabel;
-        TextView awayLabel = ViewBindings.findChildViewById(view, id);
-        if (awayLabel == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
+        // Every lookup runs and records its ID when absent, so one exception can name all missing
+        // views; for example, with homeLabel and awayLabel both absent, both are reported, in that
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout container = find(view, R.id.container, missingIds);
+        TextView txtTournament = find(view, R.id.txtTournament, missingIds);
+        TextView statusText = find(view, R.id.statusText, missingIds);
+        ImageView imgHomeTeam = find(view, R.id.imgHomeTeam, missingIds);
+        TextView homeLabel = find(view, R.id.homeLabel, missingIds);
+        TextView txtHomePenalty = find(view, R.id.txtHomePenalty, missingIds);
+        TextView timeText = find(view, R.id.timeText, missingIds);
+        TextView txtAwayPenalty = find(view, R.id.txtAwayPenalty, missingIds);
+        TextView awayLabel = find(view, R.id.awayLabel, missingIds);
+        ImageView imgAwayTeam = find(view, R.id.imgAwayTeam, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // Arguments mirror the constructor's order; with seven TextView parameters, a swap between
         // two of them would compile and leave fields on the wrong views.
         return new ItemMatchSummaryResultTeaserBinding((LinearLayout) view, container, txtTournament, statusText, imgHomeTeam, homeLabel, txtHomePenalty, timeText, txtAwayPenalty, awayLabel, imgAwayTeam);
     }
 
     /**
-     * Returns the exception for bind to throw; getResourceName gives the ID in package:type/name
-     * form, which names the view in the message.
+     * Returns the exception for bind to throw; getResourceName gives each ID in package:type/name
+     * form, so the message names every absent view in lookup order. A single absent view keeps the
+     * singular wording.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Looks up one child for bind and records its ID in missingIds when it is absent, so bind can
+     * check every view before failing.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 
     @Override
